The home message table only ever grows. Expired messages and messages a disappear strategy has hidden stay stored forever. Every full read still walks and parses them, and nothing removes them in bulk. The only way out is deleting one message object at a time. Long-running drivers will pile up rows that no screen shows.

The table should offer a way to drop every message that is no longer valid, using exactly the same rule the valid-message reads use. It should also offer a way to cap the table to its newest messages. Both should run only when a caller asks.

Today the helper reads in four ways: by id, everything, the valid messages, and a count of the valid ones. Its writes are insert-or-replace, update by msg_id, and delete by msg_id. Validity is one SQL fragment, VALID. It keeps a row while disappear_time is 0 or strictly later than the current second, and while could_cancel is not HomeMsg.COULD_CANCEL_HIDDEN. That fragment is only ever used to filter reads. A row that fails it is only removed when a caller passes a message with the same msg_id to delete.

So the table is unbounded. Every new msg_id is a new row, and none of the writes shrink the table except one-at-a-time delete. queryAll fetches the data column for every row, sorted by push_time, and runs Gson over each one. Its cost grows with every message ever pushed, including ones that expired long ago. The class comment already says a message is valid only while unexpired and not hidden. The storage never acts on that.

I want two operations on the Dao. The first removes exactly what queryValid leaves out. The second keeps only the newest N rows. A combined call does both inside one transaction.

They belong on Dao and not as statics, because Dao is already the write surface every caller goes through via getDao().

The core question is how to express "invalid". The code suggests two routes. I could wrap the existing fragment as NOT (VALID). Or I could write the complement out. Wrapping is shorter, but the placeholder and the precedence of the AND inside become easy to misread. So I spell it out as a separate INVALID constant: disappear_time != 0 AND disappear_time <= ?, OR could_cancel equal to the hidden mark.

Because all three columns are declared NOT NULL, there is no three-valued-logic gap. Every row satisfies exactly one of VALID and INVALID for the same now. I put the constant right under VALID with a comment that states the boundary. That way the two cannot drift apart unnoticed.

Take a concrete case at now = 1000. A row with disappear_time 1000 is left out by queryValid today, because 1000 > 1000 is false. Under the new constant, 1000 != 0 and 1000 <= 1000 both hold, so the purge deletes it. A row with disappear_time 0 and could_cancel not hidden is returned by queryValid and stays. A row with disappear_time 1001 also stays. A row with disappear_time 0 but the hidden mark is invisible to queryValid, and it is deleted.

After deleteInvalid, queryAll and queryValid return the same list for that instant. queryCount is unchanged, since it only counted valid rows anyway.

For the cap, the natural order is the one every read already uses, push_time DESC. I add msg_id as a tie-breaker, so two messages with the same push second are trimmed deterministically rather than at SQLite's whim. The delete keeps rows whose msg_id is among the first maxRows of that ordering and removes the rest.

I put the LIMIT value in as an integer literal rather than a bound argument. Android binds selection arguments as strings, and I do not want the LIMIT to depend on SQLite coercing text. The value is an int checked before use, so concatenating it carries no risk.

maxRows below zero throws IllegalArgumentException, since a negative cap has no meaning. Zero is allowed. LIMIT 0 selects nothing, so NOT IN an empty set matches every row and the table empties. That is the honest reading of "keep the newest zero".

For example, take three valid rows pushed at 300, 200 and 200 with ids c, a and b, and call keepNewest(2). Today nothing of the sort exists and all three stay. Under the new lines the order is c, a, b, so b is removed and the method returns 1.

The combined purge(maxRows) first deletes invalid rows, then trims. With this order the cap counts only messages that could still be shown, instead of spending slots on dead rows. Then keepNewest(5) after the invalid rows are gone keeps up to five live messages.

Both steps run on one SQLiteDatabase inside beginTransaction / setTransactionSuccessful / endTransaction. A failure in the trim then rolls back the invalid-row delete too, and the call reports the total of both steps. The public deleteInvalid and keepNewest delegate to private overloads that take the database. The transactional path can then reuse them without reopening or nesting anything.

I compute nowSeconds once per deleteInvalid, just as queryValid does. That keeps the boundary consistent with the read the caller probably compares against.

There is one behavioural consequence I accept deliberately. A hidden row is the table's only memory that a disappear strategy hid that message id. Once purged, the same id pushed again is inserted as a fresh, visible message. That is why nothing purges on its own. Insert and update stay exactly as they are, and no read deletes anything. A caller that wants hidden ids to stay remembered simply does not call the purge, or calls only the cap.

MsgHelper looks up a message by id before updating or deleting it for a disappear strategy. If it runs after a purge, it may get null for an id that used to exist. Whether it handles null still has to be checked before any caller wires the purge in. Nothing in this change alters what existing callers get.

The schema, version 1, the empty onUpgrade and the JSON in the data column all stay the same. No stored format changes and no migration is needed. The new methods are additions to Dao, so every existing call to insert, update, delete, queryById, queryAll, queryValid and queryCount compiles and behaves as before.

The comments need to follow. The header comment says the helper serves every query and write. It gains a sentence that rows are only dropped by an explicit purge using the reads' validity rule. The class Javadoc gains the note that invalid rows stay until purged. queryAll's one-liner now says it returns valid and invalid rows alike. The Dao Javadoc mentions the purges.

A test should pin down a few things. Insert rows with disappear_time 0, now, now + 100, and one with the hidden mark. deleteInvalid should return 2 and leave queryAll equal to queryValid. Insert three rows with tied push times, call keepNewest(2), and check the msg_id tie-break decides which one goes. keepNewest(0) should empty the table, and a negative limit should throw without touching any row. Purge should return the sum of both steps and never remove a valid row while more room remains under the cap.

@@ -3,7 +3,8 @@
  * write. Reads fetch only the JSON column and rebuild each message with a shared Gson, newest push
  * first. Writes serialize the whole message and copy its push time, disappear time and hidden mark
  * from the same object into their own columns, so the filter columns and the JSON agree at write
- * time.
+ * time. Rows are never dropped on their own: purging the invalid ones, or all but the newest, is an
+ * explicit write that a caller runs when it chooses, using the same validity rule as the reads.
  */
 package com.didi.sdk.business.core.msg.db;
 
@@ -25,7 +26,8 @@
 /**
  * The home message table (one row per message id) in the app's database "home_msg.db". A row keeps
  * the message as JSON, with its push time, disappear time and hidden mark as columns to query on.
- * A message is valid while it has not expired and no disappear strategy has hidden it.
+ * A message is valid while it has not expired and no disappear strategy has hidden it. Invalid rows
+ * stay stored until a purge removes them.
  */
 public final class HomeMsgDb extends SQLiteOpenHelper {
 
@@ -37,6 +39,14 @@
      * invalid, the same boundary HomeMsg.isExpired uses.
      */
     private static final String VALID = "(disappear_time = 0 OR disappear_time > ?) AND could_cancel != "
+            + HomeMsg.COULD_CANCEL_HIDDEN;
+    /**
+     * The exact complement of VALID, with the same placeholder: a row whose disappear_time is set and
+     * no later than now, or that carries the hidden mark. At now 1000 it matches disappear_time 1000
+     * but not 0 or 1001. Every column it reads is NOT NULL, so each row falls under exactly one of the
+     * two.
+     */
+    private static final String INVALID = "(disappear_time != 0 AND disappear_time <= ?) OR could_cancel = "
             + HomeMsg.COULD_CANCEL_HIDDEN;
 
     /**
@@ -91,7 +101,7 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Every stored message, newest push first. */
+    /** Every stored message, valid or not, newest push first; invalid ones stay until purged. */
     public static List<HomeMsg> queryAll() {
         return query(null, null);
     }
@@ -128,7 +138,7 @@
         return System.currentTimeMillis() / 1000L;
     }
 
-    /** Writes of the table. */
+    /** Writes of the table, including the purges that keep it from growing without bound. */
     public final class Dao {
 
         /** Stores the message; one already stored under its id is replaced. */
@@ -143,6 +153,67 @@
 
         public void delete(HomeMsg msg) {
             getWritableDatabase().delete(TABLE, "msg_id = ?", new String[]{msg.mMsgId});
+        }
+
+        /**
+         * Removes every row that queryValid would leave out: expired by the current time, or hidden.
+         * A hidden message that is pushed again after this is stored as a new one.
+         *
+         * @return the number of rows removed
+         */
+        public int deleteInvalid() {
+            return deleteInvalid(getWritableDatabase());
+        }
+
+        /**
+         * Keeps only the newest maxRows rows by push time, ties broken by msg_id, and removes the rest
+         * whether valid or not. A limit of 0 empties the table.
+         *
+         * @return the number of rows removed
+         * @throws IllegalArgumentException if maxRows is negative
+         */
+        public int keepNewest(int maxRows) {
+            checkMaxRows(maxRows);
+            return keepNewest(getWritableDatabase(), maxRows);
+        }
+
+        /**
+         * Removes the invalid rows, then trims what is left to the newest maxRows, so the limit is
+         * spent on messages that can still be shown. Both steps run in one transaction and land
+         * together or not at all.
+         *
+         * @return the number of rows removed by both steps
+         * @throws IllegalArgumentException if maxRows is negative
+         */
+        public int purge(int maxRows) {
+            checkMaxRows(maxRows);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removed = deleteInvalid(db);
+                removed += keepNewest(db, maxRows);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private int deleteInvalid(SQLiteDatabase db) {
+            return db.delete(TABLE, INVALID, new String[]{String.valueOf(nowSeconds())});
+        }
+
+        private int keepNewest(SQLiteDatabase db, int maxRows) {
+            // maxRows is an int checked by the caller, so it goes into the LIMIT as a literal; a bound
+            // argument would reach SQLite as text.
+            return db.delete(TABLE, "msg_id NOT IN (SELECT msg_id FROM " + TABLE
+                    + " ORDER BY push_time DESC, msg_id LIMIT " + maxRows + ")", null);
+        }
+
+        private void checkMaxRows(int maxRows) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
         }
 
         private ContentValues values(HomeMsg msg) {
